When the rows on the last page of the LobbyAmbAuditTrail list are all deleted, the list is rebuilt at the old page start, which now lies past the last remaining row. The user probably gets an empty table while the pager total still counts records. The same happens whenever a list request asks for a start beyond the end. In that case the last page that still has rows should be listed, with the same ordering and page size. Starts within the list, and a list with no records at all, must behave as they do today.

The list action asks the service for one page of LobbyAmbAuditTrail rows with a single getObjects call. It passes the offset, the page size, the ordering column and the direction, and takes the returned count as the pager's item total. Nothing after that call compares the offset with the count. If the offset is at or beyond the count, there is no row left at that position, yet the action carries on with whatever the list holds, which is most likely nothing.

The easiest way to get there is the delete action. Once the selected ids are processed, it hands the same form and request to executeListAction, and the comment there says paging stays the same. That is fine as long as the page still has rows. It goes wrong when the deletion removes every row of the final page, because the start that was valid a moment ago now points just past the end.

Take 60 records at 25 per page, with the user on the page that starts at 50. They select all ten rows and delete them. Under the present lines the list is queried with offset 50, the total comes back as 50, and no row exists from position 50 onward, so the table is empty although 50 records remain. Under the new lines the first query gives the same total, 50 is not below 50, the start becomes 25, and the second query fills the list with the rows from 25 onward.

The neighbouring case matters just as much. If only nine of those ten rows go, the total is 51 and the offset is still 50. That is below the total, so the page with its single remaining row is shown after one query, as it is today. The comparison therefore has to be offset at or above count, and the last page start has to be computed from count minus one. Dividing the plain count by the page size would turn 50 records into a start of 50 again, which is the very position I want to leave.

I put the correction in executeListAction and not in the delete action. The delete action does not know the total, and it is not the only way to a stale start: another user may delete rows, or an old link may be followed. In the list action the total is already at hand. LobbyAmbAuditTrailGeneralAction extends this class, so it gets the behaviour too unless it overrides the method, which is worth a quick check.

Falling back to the first page would be simpler, but it throws a user who is working backwards through a long list to the other end of it. The last page with rows is the closest place to where they were. Asking for the total before the page would avoid a second query in the rare case, but only by adding one to every ordinary request. So the page is loaded first, as now, and reloaded only when the start turns out to be too high.

The reload sits in a loop because the total can shrink again between two queries. It cannot run forever: the new start is always below the count just read, and that count was no higher than the old start, so the offset falls on every pass. The list is cleared before each reload because getObjects fills it in place, and I do not want to rely on it having been left empty. The count is taken again too, so the pager total belongs to the rows that are finally shown.

Two further cases need care. With no records at all, the loop condition fails on count and the action keeps its single query and empty list. With a page size that is not positive, such as -1, there is no page boundary to divide by, so the start falls back to 0, which also avoids a division by zero. The getObjects call is long and is now needed in two spots, so it moves into a small private method with its arguments unchanged.

The comment in the delete action claims that paging stays the same, which stops being true when the last page has been emptied, so it has to say so. The Javadoc of both public methods should mention the fallback as well. One thing still has to be checked in the view: if its pager works out the current page from the request on its own, it may highlight the old position, although the rows and the total are right.

A test with a stubbed service should pin the start of each query. With 50 records, 25 per page and offset 50, it should see queries at 50 and then 25. With 51 records it should see only the one at 50, and with none only the first. A stub whose total drops from 50 to 25 between calls should lead to a third query at 0, and one that adds rows on every call would prove that the list is cleared.

@@ -91,6 +91,8 @@
     
      /**
      * This method is called to get a list of all <code>LobbyAmbAuditTrail</code>.
+     * If the requested start index lies past the end of the list, the last page
+     * that still has items is listed instead.
      * The query for the result uses the following:
      * <UL>
      * <LI> start index of the list in pager </LI>
@@ -145,7 +147,16 @@
 
         // formList is filled in place, and the returned count becomes the pager's item total
         // below.
-        int count = getWebuiService().getObjects(formList, "LobbyAmbAuditTrail", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask()); 
+        int count = loadPage(formList, offset, itemsPerPage, orderByColumn, isAscending, request);
+
+        // The offset can lie past the last row, for example after all rows of the last page were
+        // deleted. The last page that still has rows is loaded then. Each pass moves the offset
+        // below the count just read, so the loop ends even if more rows disappear meanwhile.
+        while ((count > 0) && (offset >= count)) {
+            offset = getLastPageOffset(count, itemsPerPage);
+            formList.clear();
+            count = loadPage(formList, offset, itemsPerPage, orderByColumn, isAscending, request);
+        }
 
         String selectEntireSetMessage = null;
         if (pagerForm != null) {
@@ -182,7 +193,8 @@
      * 
      * The user can select one or more rows to delete in the 
      * configuration <code>LobbyAmbAuditTrail</code> list and click delete 
-     * <code>LobbyAmbAuditTrail</code>.
+     * <code>LobbyAmbAuditTrail</code>. The list is shown again afterwards, on
+     * the last remaining page if the current one no longer has any rows.
      * 
      * @param mapping action mapping 
      * @param form form bean for <code>LobbyAmbAuditTrail</code>
@@ -210,8 +222,9 @@
             }
         }
 
-        // The list is rebuilt with the same form so the deleted rows disappear while paging and
-        // ordering stay the same.
+        // The list is rebuilt with the same form so the deleted rows disappear while ordering and
+        // page size stay the same. The page stays the same too, unless the deletion emptied it
+        // and it was the last one. The list action then moves back to the last page with rows.
         return executeListAction(mapping, form, request, response);
     }
 
@@ -275,4 +288,41 @@
         return mapping.findForward("detail");
     }
 
+
+    /**
+     * Loads one page of <code>LobbyAmbAuditTrail</code> into the given list.
+     * 
+     * @param formList list to be filled
+     * @param offset start index of the page
+     * @param itemsPerPage number of items per page
+     * @param orderByColumn column name on which sorting is to be done
+     * @param isAscending whether or not to do ascending sorting
+     * @param request HTTP request
+     * @return total number of items
+     * @throws Exception application errors
+     */
+    private int loadPage(ArrayList formList, int offset, int itemsPerPage,
+                         String orderByColumn, boolean isAscending,
+                         HttpServletRequest request) throws Exception
+    {
+        return getWebuiService().getObjects(formList, "LobbyAmbAuditTrail", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+
+    /**
+     * Returns the start index of the last page that has items.
+     * 
+     * @param count total number of items, greater than 0
+     * @param itemsPerPage number of items per page
+     * @return start index of the last page, 0 if the page size is not positive
+     */
+    private int getLastPageOffset(int count, int itemsPerPage)
+    {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        // For example, 50 items with 25 per page give 25, while 51 items give 50.
+        return ((count - 1) / itemsPerPage) * itemsPerPage;
+    }
+
 }
